Agents can see a booking's code, route and departure in the list, but the row gives them no way to pass those details on; they have to retype them for the passenger. Let a long press on a row's booking code open the system share sheet with a short Indonesian text summary: code and passenger count, airline, route, departure and status. Bookings that can still be paid should also carry the pay-by date and the amount due. Details missing from the record should be left out, and a row without a booking code should offer nothing. Taps and the existing buttons keep working as now.

The row already has everything a passenger wants to know about a booking at the moment it is bound, yet the only things it does with those values are to display them and hand them to the button listeners. The detail button opens another screen and the payment button opens a dialog. Neither produces text that can leave the app, so an agent who wants to tell a customer the code and the departure has to type it out again. A booking code is exactly the kind of string that gets mistyped.

The closest thing to a summary today is in the payment dialog, where `product_detail` is filled with "Kode booking ", the code, the passenger count and " pax", then the route. That wording suits a message too, so I reuse its opening. The dialog itself is the wrong home for sharing, because the payment button is only offered for unpaid bookings, and an issued ticket is at least as worth sending on.

For the gesture I choose a long press on the booking code. A fourth button would need a new view in the row layout, which is a resource outside this class, and the row already carries detail, payment and refund buttons. The code is the item people want to pass on, so holding it is a reasonable handle. It is less discoverable than a button, and I accept that for a small addition.

I also consider hanging the long press on the whole row through `itemView`. The base adapter may well install its own listeners there, and I would have to check that before replacing one. Staying on `bookCode` avoids that collision, but it has a side effect: a view that is long-clickable consumes touches, so a plain tap on the code would stop reaching the row. I therefore give the code a click listener that calls `performClick()` on `itemView`. If the row has a click handler it still fires, and if it has none nothing visible happens.

Recycling matters here in the same way it does for the payment button, whose listener is cleared when the row does not qualify. A holder that showed a valid booking can be reused for a record with no code. Setting the listeners to null is not enough on Android, because the setters turn the clickable flags on and passing null does not turn them off. `bindShare` therefore also resets `setLongClickable` and `setClickable` to false, after clearing the listeners, so the text goes back to being inert.

The text itself is built only when the user holds the code. All the values are already final or assigned once in the binding method, so a lambda can capture them, and scrolling the list does not pay for strings nobody asks for. `shareBooking` then sends a plain text `ACTION_SEND` intent through `createChooser`. I prefer that to writing to the clipboard directly, since the chooser reaches messaging apps in one step and usually offers copying as well. The chooser also copes with a device that has no matching app, so no extra error handling is needed. It returns true, which tells Android the long press is handled and keeps the tap from firing afterwards.

The pay-by date and the amount belong only in messages about bookings that can still be paid. The payment button already has that rule: status "BOOKING" in any case, and `statusIssued` equal to "00". I lift the expression into a local `isPayable` and use it for both the button and the summary, so the two cannot drift apart. It is not the same as `isBooking`, which requires `isIssued` and therefore describes an issued booking despite its name, so I leave that one alone.

For the amount I take `totalPayment`, the raw field 8 value that is passed to the payment dialog and shown there as the total. The price in the row is probably a discounted figure, and quoting that to a passenger would disagree with what the payment step asks for. If the value is missing or not numeric, `Var.toDouble` with its 0.0 default gives zero and the line is omitted, because a request to pay nothing would only confuse people.

Missing fields fall back to "-" in this class, which is fine in a table cell but looks broken in a message. `hasValue` treats null, blank text and a lone dash as absent, and `appendDetail` skips such values. The route needs both ends, since half a route is misleading. The departure has its dashes turned into spaces first, which I believe matches how the row shows it; a fully missing "- -" then becomes blank and drops out without a special case.

The airline name should read the same as in the dialog, where the mapped name is used if there is one and the code otherwise. I move that lookup into `getAirlineName` and call it from both places. The result for the dialog is unchanged: a mapped code still gives `getName()`, and an unmapped "XX" still gives "XX".

Take a row with code "ABC123", `bookAmount` "3", airline "XX" without a map entry, route "CGK" to "SUB", departure "2024-05-03 08:00", status "BOOKING", `statusIssued` "00" and field 8 "150000". Today holding the code shares nothing. With the new behaviour the chooser receives "Kode booking ABC123, 3 pax", then "Maskapai: XX", "Rute: CGK - SUB", "Berangkat: 2024 05 03 08:00" and "Status: BOOKING". A "Bayar sebelum" line follows if the pay-by date is known, and the last line is "Total bayar: " with 150000 formatted by `Locales.money`.

Now take the same booking with status "ISSUED", destination "-" and departure "- -". The payment button is hidden, as it is today, because `isPayable` is false. The summary shrinks to the code line with the passenger count, the airline and "Status: ISSUED". The deadline and amount are not mentioned even though field 8 still holds 150000. If the code itself is "-", `bindShare` receives false and holding the text does nothing.

Both `PesawatActivity` and `PesawatBookingListActivity` construct the adapter with only themselves as the argument, so both gain the gesture without any change on their side. The static helpers used by the payment listener and the voucher callback keep their signatures. I do not add a switch to turn sharing off, since no caller has a visible need for one and the gesture is otherwise unobtrusive.

A test should pin the two summaries above, including the absence of the payment lines for the issued case, and a non-numeric amount on a payable booking. It should also bind one holder first to a record with a code and then to one without, and check that `bookCode` is neither clickable nor long-clickable afterwards. Finally, it should confirm that a tap on the code reaches a click listener set on `itemView`, and that the payment button appears for "booking" with "00" and stays hidden for any other field 36 value.

@@ -5,11 +5,14 @@
  * labels come from the route map. The two maps are built once in the constructor. The dialog's
  * voucher buttons pass through `applyVoucher` and `VoucherApplyNewCallback`, which write the
  * accepted code into the shared `voucherCode` field; removing the voucher resets that field to
- * empty.
+ * empty. Holding the booking code of a row shares a plain text summary of that booking through
+ * the system share sheet; the pay-by date and amount are part of it only while the booking can
+ * still be paid.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +107,7 @@
         new Handler().postDelayed(() -> showDialog(dialogPlus), 500);
         View convertView = dialogPlus.getHolderView();
         ((ImageView) convertView.findViewById(R.id.product_logo)).setImageDrawable(AppCompatResources.getDrawable(invoker.getInvokerActivity(), resid));
-        ((TextView) convertView.findViewById(R.id.product_name)).setText(airlineMap.get(airlineCode) != null ? ((ProdukListEntity) airlineMap.get(airlineCode)).getName() : airlineCode);
+        ((TextView) convertView.findViewById(R.id.product_name)).setText(getAirlineName(airlineCode));
         ((TextView) convertView.findViewById(R.id.product_detail)).setText("Kode booking " + bookCode + ", " + bookAmount + " pax\n" +
                 origination + " - " + destination + "\n" +
                 date);
@@ -174,6 +177,86 @@
         // bundle's flags no matter what the row holds.
         Affinity.listen(invoker.getInvokerActivity(), BookingDetailActivity.class, 49023,
                 TicketDataHolder.composeBookingBundle(diskonortax, airlineCode, bookingCode, flightVoucherNumber, isBooking, false, isIssued));
+    }
+
+    /**
+     * Gives the display name of an airline, or the raw code when the airline map has no entry for
+     * it.
+     */
+    private String getAirlineName(String airlineCode) {
+        return airlineMap.get(airlineCode) != null ? ((ProdukListEntity) airlineMap.get(airlineCode)).getName() : airlineCode;
+    }
+
+    /**
+     * Makes the booking code text the handle for sharing a row, or makes it inert again when the
+     * row has nothing to share.
+     */
+    private static void bindShare(BookingViewHolder holder, boolean shareable, View.OnLongClickListener listener) {
+        if (shareable) {
+            holder.bookCode.setOnLongClickListener(listener);
+            // A long-clickable view consumes touches, so plain taps are handed on to the row.
+            holder.bookCode.setOnClickListener(view -> holder.itemView.performClick());
+        } else {
+            // Clearing a listener leaves the clickable flags on, so a recycled holder needs both
+            // steps.
+            holder.bookCode.setOnLongClickListener(null);
+            holder.bookCode.setOnClickListener(null);
+            holder.bookCode.setLongClickable(false);
+            holder.bookCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. Always returns true, so the
+     * long press is not followed by a click.
+     */
+    private boolean shareBooking(String bookingCode, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kode booking " + bookingCode);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        invoker.getInvokerActivity().startActivity(Intent.createChooser(intent, "Bagikan booking"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one detail per line. Details missing from the record are left out.
+     */
+    private String composeSummary(String bookingCode, String bookAmount, String airlineCode, String origination, String destination, String dateDepart, String bookingStatus, boolean isPayable, String limitPayDate, String totalPayment) {
+        StringBuilder summary = new StringBuilder("Kode booking ").append(bookingCode);
+        if (Var.toInt(bookAmount, 0) > 0) {
+            summary.append(", ").append(bookAmount).append(" pax");
+        }
+        appendDetail(summary, "Maskapai", getAirlineName(airlineCode));
+        // Half a route would be misleading, so both ends must be known.
+        if (hasValue(origination) && hasValue(destination)) {
+            appendDetail(summary, "Rute", origination + " - " + destination);
+        }
+        appendDetail(summary, "Berangkat", dateDepart.replace("-", " "));
+        appendDetail(summary, "Status", bookingStatus);
+        // The deadline and the amount only make sense while the booking is waiting for payment.
+        // The amount is the one the payment dialog asks for.
+        if (isPayable) {
+            appendDetail(summary, "Bayar sebelum", limitPayDate);
+            if (Var.toDouble(totalPayment, 0.0) > 0) {
+                appendDetail(summary, "Total bayar", Locales.money(totalPayment));
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (hasValue(value)) {
+            summary.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Tells whether a record field holds something worth showing. A lone "-" is the default for a
+     * missing field and counts as empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("-");
     }
 
     @Override
@@ -205,6 +288,9 @@
         // `isBooking` is true only when the status is exactly "ISSUED" and field 36 is "00". The
         // check is case-sensitive, unlike the button checks below.
         final boolean isBooking = isIssued && statusIssued.equals("00");
+        // `isPayable` decides both whether the payment button is offered and whether a shared
+        // summary mentions the pay-by date and the amount.
+        final boolean isPayable = bookingStatus.equalsIgnoreCase("BOOKING") && statusIssued.equals("00");
         String temp = Var.getIgnoreBound(item, 20, "-");
         // Field 20 is cut to at most two characters to build the specific icon key. For example,
         // airline "XX" with field 20 "AB123" tries key "XX_AB".
@@ -239,12 +325,17 @@
         // row.
         final String totalPayment = Var.getIgnoreBound(item, 8, "0");
         final int drawable = resid;
+        // Holding the booking code shares the booking. The summary is only built at that moment,
+        // and a row without a booking code has nothing to share.
+        bindShare(holder, hasValue(bookingCode), view1 -> shareBooking(bookingCode, composeSummary(
+                bookingCode, bookAmount, airlineCode, origination, destination, dateDepart,
+                bookingStatus, isPayable, limitPayDate, totalPayment)));
         holder.detailButton.setVisibility(View.VISIBLE);
         holder.detailButton.setOnClickListener(view1 -> openBookingDetail(diskonortax, airlineCode, bookingCode, flightVoucherNumber, isBooking, isIssued, view1));
         // Payment is offered only for status "BOOKING" (any case) with field 36 equal to "00". In
         // every other case the listener is removed so a recycled holder cannot open a dialog for
         // an earlier row.
-        if (bookingStatus.equalsIgnoreCase("BOOKING") && statusIssued.equals("00")) {
+        if (isPayable) {
             holder.paymentButton.setVisibility(View.VISIBLE);
             holder.paymentButton.setOnClickListener(new PaymentClickListener(this, drawable, airlineCode, bookingCode, bookAmount, origination, destination, dateDepart, totalPayment));
         } else {
